The fake primary storage in the volume manager tests always reports an actual size of 7, with the value hard-coded in both its single and its batch size sync. Because of that, the second pass of the batch sync test cannot show that the API form wrote anything back. The size is already 7 before that pass, so only the success count speaks for it. Tests should be able to choose the size the fake reports, and the cases should be sharpened to use this. Batch syncs should also be covered with more than one active volume.

Fake is the primary storage that every test here runs against. When it gets a SyncVolumeSizeOnPrimaryStorageMsg, it builds its reply from the JSON literal "{'actualSize':7,'size':100}". When it gets a BatchSyncVolumeSizeOnPrimaryStorageMsg, it maps every volume uuid to 7L. So whatever a test does, a synced volume ends up with an actual size of 7. For most cases that is fine. It becomes a weakness as soon as a test wants to tell a sync that happened from one that did not.

The batch test shows this best. It creates "img", so the size sync after the download stores 7. It then sets a host, lowers the actual size to 1 and updates the row. Next it loops over BatchSyncManagedActiveVolumeSizeMsg and APIBatchSyncVolumeSizeMsg and asserts a success count of 1 and a reloaded actual size of 7 each time. On the first pass 1 becomes 7, which is a real check. On the second pass the row already holds 7, so the size assertion would pass even if the API form never touched the row. The comment in the loop admits this: only the success count shows that the API form synced. The case is weaker than it looks, and the cause is the constant in the fake, not the test.

What I want is a small option on the fake: a static long on Fake, read by both sync branches, that tests can set before they trigger a sync. It has to be static because Fake is built inside the anonymous PrimaryStorageFactory registered in start(). Tests never get hold of the instance, so an instance field could not be reached. Its default stays 7, and start() sets it back to 7 right after the node is constructed. That way no test sees a value left over from another, and every existing assertion of 7 keeps its meaning unchanged.

I considered another route: leaving the fake alone and lowering the row to something else between passes, say 1 again before the API pass. That would fix the one loop, but it keeps the reported value fixed. It also gives no way to write a case where the reported size differs from the volume size. A configurable reported size is the smaller and more general step, and it fits how the fake is already steered: by image names for download behaviour, and now by one field for size behaviour.

In the single sync branch I keep the Gson.fromJson construction, because that is how the reply gets both actualSize and size without naming setters. I only splice the field into the JSON text, giving "{'actualSize':" + actualSize + ",'size':100}". The size stays 100, and the error still depends only on whether the install path contains "nosize". In the batch branch, the value lambda of Collectors.toMap returns the field instead of 7L. Being a long, it boxes to Long just as 7L did, so setActualSizes gets the same map type as before.

The batch loop then sets a new size before each pass. A local long starts at 7 and is pre-incremented into Fake.actualSize, so the managed pass reports 8 and the API pass reports 9. The reloaded actual size is compared against that same local. With the present lines, the API pass compares 7 against a row already at 7. With the new lines, the row holds 8 after the first pass, and the API pass only succeeds if it stores 9. The success count assertion of 1 stays on both passes. The comment above the loop says the sync must restore the size to 7, which is no longer true, so it now says the sync must bring the size to whatever the fake reports.

A second gap is that the actual size and the used capacity are always checked with actual 7 below size 100. So createFromTemplateAndReportUsage cannot show which of the two values the used capacity comes from in the case where the actual size is larger. I add a case that sets the reported size to 500, creates from "img" and expects 500 as the actual size. It then asks VolumeReportPrimaryStorageCapacityUsageMsg for the storage and still expects 100. If the manager ever capped the actual size at the volume size, this case would show it, where the existing one would not.

The third gap is that the batch sync has only ever seen one active volume, so the fake's per-uuid map never holds more than one entry. fromTemplate derives the resource uuid from the image name, so "img" and "nosize" give two distinct volumes that both end up Ready. That readiness holds even for "nosize", as failedSizeSyncStillFinishesCreation already asserts. I give both a host "h" and an actual size of 1, set the reported size to 30 and send BatchSyncManagedActiveVolumeSizeMsg. I expect a success count of 2 and 30 on both reloaded rows. The "nosize" volume is deliberate. Its install path contains "nosize", but only the single sync branch looks at that; the batch branch answers every key. So the case also pins that the manager does not treat that volume specially in a batch.

Some edge cases need care. The static field lives across test methods in the same JVM, which is why the reset goes into start() and not into the tests. The reset sits right after the node is constructed and before the factory is registered. That also covers the sync that runs inside fromTemplate during a test's own setup. A test that sets the field must do so before the operation that syncs. In the template case that is before fromTemplate, since the size sync runs as part of creation. In the multi-volume batch case the field is set only after both volumes are created, so their creation syncs store 7, the rows are then lowered to 1, and only the batch sync should produce 30.

I also check the assertion types. The existing tests compare getActualSize() with int literals via assertEquals, so assertEquals(500, ...) and assertEquals(30, ...) behave the same way. The loop's comparison uses a long local, which matches the long overload. I assume setActualSizes accepts a map of String to Long, because 7L was already passed there through the same collector. The new value keeps that type.

Nothing outside this test class needs to change. The fake still answers the same messages with the same reply types, the download path and its failure rules for "img" and "gone" are untouched, and no production message or stored format is involved. No existing check is dropped or loosened. The batch loop still asserts both the success count and the stored size on each pass, now with a value that can actually differ between passes.

The comments have to follow the fake. The header says Fake answers size syncs with an actual size of 7, and the doc line on Fake says actual sizes are 7. The header now says the size is 7 unless a test sets the field, and the doc line says actual sizes are actualSize. The comment in the sync branch speaks of "other syncs report actual size 7", and the batch comment says every volume gets 7. Both now refer to the configured value. With that done, every comment that mentions the reported size matches the code that produces it.

Taken together, the tests gain one knob on the fake and use it in three places. They can now show that the API batch sync really writes back, that a reported actual size above the volume size is stored as reported while used capacity stays at the volume size, and that a batch covering two active volumes updates both.

@@ -1,7 +1,8 @@
 /*
  * Tests the volume manager's creation, size and task paths against Fake, a primary storage
- * registered under type "fake" before the node starts. Fake answers size syncs with an actual size
- * of 7 and a size of 100, builds install paths from the image and volume uuid, and uses the image
+ * registered under type "fake" before the node starts. Fake answers size syncs with the actual size
+ * in Fake.actualSize, 7 unless a test sets it, and a size of 100, builds install paths from the
+ * image and volume uuid, and uses the image
  * names "img", "gone" and "nosize" to steer failures. call sends a message and returns its reply
  * unchecked, while created asserts success and loads the new row.
  */
@@ -27,8 +28,11 @@
 import org.junit.jupiter.api.*;
 
 class VolumeManagerImplTest {
-    /** Actual sizes are 7; image "gone" removes the volume while it is created, "nosize" fails its size sync. */
+    /** Actual sizes are actualSize; image "gone" removes the volume while it is created, "nosize" fails its size sync. */
     static class Fake extends PrimaryStorageBase {
+        // The actual size every size sync reports; start() resets it to 7 before each test.
+        static long actualSize = 7;
+
         Fake(PrimaryStorageVO vo) {
             super(vo);
         }
@@ -59,14 +63,14 @@
         public void handleMessage(Message msg) {
             if (msg instanceof SyncVolumeSizeOnPrimaryStorageMsg m) {
                 // The error is set only when the install path contains "nosize", which the
-                // download puts there for image "nosize"; other syncs report actual size 7.
-                SyncVolumeSizeOnPrimaryStorageReply r = new Gson().fromJson("{'actualSize':7,'size':100}", SyncVolumeSizeOnPrimaryStorageReply.class);
+                // download puts there for image "nosize"; other syncs report actualSize.
+                SyncVolumeSizeOnPrimaryStorageReply r = new Gson().fromJson("{'actualSize':" + actualSize + ",'size':100}", SyncVolumeSizeOnPrimaryStorageReply.class);
                 r.setError(m.getInstallPath().contains("nosize") ? Platform.operr("no size") : null);
                 bus.reply(msg, r);
             } else if (msg instanceof BatchSyncVolumeSizeOnPrimaryStorageMsg m) {
                 BatchSyncVolumeSizeOnPrimaryStorageReply r = new BatchSyncVolumeSizeOnPrimaryStorageReply();
-                // Every volume in the batch gets an actual size of 7.
-                r.setActualSizes(m.getVolumeUuidInstallPaths().keySet().stream().collect(Collectors.toMap(u -> u, u -> 7L)));
+                // Every volume in the batch gets actualSize, whatever its install path.
+                r.setActualSizes(m.getVolumeUuidInstallPaths().keySet().stream().collect(Collectors.toMap(u -> u, u -> actualSize)));
                 bus.reply(msg, r);
             } else if (msg instanceof CreateVolumeFromVolumeSnapshotOnPrimaryStorageMsg) {
                 bus.reply(msg, new CreateVolumeFromVolumeSnapshotOnPrimaryStorageReply());
@@ -84,6 +88,8 @@
     @BeforeEach
     void start() throws Exception {
         node = new ManagementNode();
+        // The reported actual size is static, so each test starts again from 7.
+        Fake.actualSize = 7;
         // The factory is registered before node.start(), so the node can build Fake when storage
         // of type fake is added.
         Platform.register(new PrimaryStorageFactory() {
@@ -128,6 +134,18 @@
         VolumeReportPrimaryStorageCapacityUsageReply r = call("volume.VolumeReportPrimaryStorageCapacityUsageMsg",
                 "{primaryStorageUuid:" + ps + "}");
         // Used capacity is counted from the volume size of 100, not its actual size of 7.
+        assertEquals(100, r.getUsedCapacity());
+    }
+
+    @Test
+    void createFromTemplateTakesReportedActualSize() throws Exception {
+        // The actual size follows whatever the size sync reports, even above the volume size of
+        // 100, while used capacity stays counted from the volume size.
+        Fake.actualSize = 500;
+        VolumeVO vo = fromTemplate("img");
+        assertEquals(500, vo.getActualSize());
+        VolumeReportPrimaryStorageCapacityUsageReply r = call("volume.VolumeReportPrimaryStorageCapacityUsageMsg",
+                "{primaryStorageUuid:" + ps + "}");
         assertEquals(100, r.getUsedCapacity());
     }
 
@@ -164,15 +182,34 @@
     void batchSyncSizes() throws Exception {
         VolumeVO vo = fromTemplate("img");
         // A host is set and the actual size lowered to 1, so the batch sync has one active volume
-        // whose size it must restore to 7.
+        // whose size it must bring to what Fake reports.
         vo.setHostUuid("h");
         vo.setActualSize(1);
         dbf.update(vo);
+        long size = 7;
         for (String m : List.of("BatchSyncManagedActiveVolumeSizeMsg", "APIBatchSyncVolumeSizeMsg")) {
-            // On the second pass the size is already 7, so there only the success count of 1 shows
-            // that the API form synced.
+            // Each pass reports a new actual size, 8 then 9, so the stored size only matches when
+            // that pass really synced the volume.
+            Fake.actualSize = ++size;
             assertEquals(1, this.<BatchSyncManagedActiveVolumeSizeReply>call("volume." + m, "{}").getSuccessCount());
-            assertEquals(7, dbf.reload(vo).getActualSize());
+            assertEquals(size, dbf.reload(vo).getActualSize());
+        }
+    }
+
+    @Test
+    void batchSyncSizesOfSeveralVolumes() throws Exception {
+        // Both volumes are active on host h; "nosize" only fails the single size sync, the batch
+        // sync answers it like any other volume.
+        List<VolumeVO> vos = List.of(fromTemplate("img"), fromTemplate("nosize"));
+        for (VolumeVO vo : vos) {
+            vo.setHostUuid("h");
+            vo.setActualSize(1);
+            dbf.update(vo);
+        }
+        Fake.actualSize = 30;
+        assertEquals(2, this.<BatchSyncManagedActiveVolumeSizeReply>call("volume.BatchSyncManagedActiveVolumeSizeMsg", "{}").getSuccessCount());
+        for (VolumeVO vo : vos) {
+            assertEquals(30, dbf.reload(vo).getActualSize());
         }
     }
 
